The drug list popup shows every drug the adapter was given, with no way to narrow it down. When the list is long, a doctor has to scroll through all of it to find one drug. The list should be filterable by a typed query: only drugs whose generic name or specifications contain the text are shown, regardless of letter case. An empty query shows the full list again. The list the caller passes in must stay untouched, so clearing the query always restores every row.

Today the adapter holds one list, `drugList`, and reads it directly in three places. `getCount` returns its size, or 0 when it is null or empty. `getItem` returns `drugList.get(position)`. `getView` calls `drugList.get(position)` twice to fill the name and specifications views. Nothing lets a caller show a subset. The only way to narrow the popup would be to build a new adapter around a hand-filtered list, or to mutate the caller's list, which the popup probably also uses elsewhere.

Android already has a standard contract for this: `Filterable` with a `Filter` that runs `performFiltering` off the main thread and `publishResults` on it. A search box, or `AdapterView` helpers that expect a filterable adapter, can then drive it with `getFilter().filter(query)`. I prefer this to a public `setData` or `search(String)` method on the adapter. A hand-rolled search would either run the matching on the UI thread or duplicate the threading the framework already provides. It would also not plug into the widgets that look for `Filterable`.

The core of the change is to split the one list into two. `drugList` stays as the full list from the constructor and is never modified. A new `shownList` holds what the rows display, and the constructor starts it as the same reference as `drugList`. `getCount`, `getItem` and `getView` switch to `shownList`. Nothing needs copying until a query actually narrows the list. The comment on `getCount` talks about a missing list showing no rows. It now also has to cover a query with no matches, because that is the other way to reach a count of 0. In `getView` I read the bean once into a local instead of calling `get(position)` twice. It is the same element either way, and the local reads better now that the list field has changed.

Matching is a case-insensitive substring test on both the generic name and the specifications. The query is trimmed and lowercased once, and each field is lowercased with the same `Locale.getDefault()`. A field that is null simply does not match, rather than throwing. Both getters probably return `String`, since their results go straight into `setText` today; that still has to be checked when this compiles against the bean. I match specifications as well as the name because a doctor often knows the strength or pack size they want, and that text sits in the same row.

A null constraint, or one that is blank after trimming, yields `drugList` itself. Clearing the search therefore restores exactly the original list, including its order, without allocating a new list. If `drugList` is null, the result is null. `getCount` already treats a null list as 0 rows, so that stays safe. The result count is computed with the same null guard.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. I keep the filter instance in a field so repeated `getFilter` calls return the same object. That matters because `Filter` serialises its requests and drops stale ones only when the same instance handles them. The cast from `results.values` is unchecked, so I suppress that warning on the one method that does it.

Two examples. Take a list with "Amoxicillin" / "0.25g*24" and "Ibuprofen" / "0.2g*10". Before this change, `getCount` is 2 no matter what, and no query can reach the adapter. After it, filtering with "AMOX" lowercases to "amox" and matches only the first drug, so `getCount` is 1 and row 0 shows Amoxicillin. Filtering with "0.2" matches both rows, because "0.25g*24" contains "0.2". Filtering with "  " trims to empty and restores both rows with `shownList` back to the same reference as `drugList`.

There are a few edges to keep in mind. `performFiltering` iterates `drugList` on a worker thread, so a caller that mutates its list while a filter runs could hit a concurrent modification. The popup probably fills the list before building the adapter, so I accept that rather than copying the list defensively on every query. Positions now refer to `shownList`. Any click handling in the popup that indexes the caller's own list by position would pick the wrong drug once a filter is active; it should go through `getItem`. That still has to be checked in the popup's listener. Construction is unchanged, so `new DrugsAdapter(context, list)` in the popup compiles and behaves exactly as before until someone filters.

A test should pin down several things. The full list comes back for a null, empty and whitespace-only query. Matching ignores case on both fields. A drug with a null name but matching specifications is still found. A query with no matches gives `getCount` of 0 while `drugList` keeps its original size and order. After any filter, `getItem(i)` equals the bean whose text `getView(i, ...)` binds.

@@ -10,33 +10,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalvera.doctor.phone.R;
 import com.jalvera.doctor.phone.bean.DrugsBean;
 import com.jalvera.doctor.phone.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DrugsAdapter extends BaseAdapter {
+public class DrugsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Full list passed in by the caller; filtering never modifies it.
     private List<DrugsBean.DrugListBean> drugList;
+    // Rows currently shown: the full list, or the subset matching the last filter query.
+    private List<DrugsBean.DrugListBean> shownList;
+    private Filter filter;
 
     public DrugsAdapter(Context context,List<DrugsBean.DrugListBean> drugList) {
         this.context = context;
         this.drugList = drugList;
+        this.shownList = drugList;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 when the list is null or empty, so a missing list simply shows no rows.
-        return drugList != null && drugList.size() > 0 ? drugList.size() : 0;
+        // Returns 0 when the shown list is null or empty, so a missing list or a query with no
+        // matches simply shows no rows.
+        return shownList != null && shownList.size() > 0 ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return drugList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,10 +78,56 @@
 
         // Text is set on every call, new row or recycled, so a reused row never keeps the previous
         // drug's text.
-        holder.genericNameView.setText(drugList.get(position).getGenericName());
-        holder.specificationsView.setText(drugList.get(position).getSpecifications());
+        DrugsBean.DrugListBean drug = shownList.get(position);
+        holder.genericNameView.setText(drug.getGenericName());
+        holder.specificationsView.setText(drug.getSpecifications());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DrugsFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps drugs whose generic name or specifications contain the query, ignoring case. A null
+    // or blank query restores the full list.
+    private class DrugsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DrugsBean.DrugListBean> matches;
+            if (query == null || query.length() == 0 || drugList == null) {
+                matches = drugList;
+            } else {
+                matches = new ArrayList<>();
+                for (DrugsBean.DrugListBean drug : drugList) {
+                    if (containsIgnoreCase(drug.getGenericName(), query)
+                            || containsIgnoreCase(drug.getSpecifications(), query)) {
+                        matches.add(drug);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<DrugsBean.DrugListBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
